View, click and application action events carry only the context handed in with that one call. An app that wants the same values on all of them has to add those values at every call site, and forgetting one leaves gaps. Let the app register shared context values once, replace or remove a single one, and clear them all. Later events of these three kinds should include them, with the event's own value winning on a clash. The caller's object must not be altered. A value JSON cannot hold should be refused when registered. With nothing registered, events go out exactly as now.

The three context-carrying methods, trackUserInteractionViewEvent, trackUserInteractionClickEvent and trackApplicationActionEvent, take a JSONObject and hand it untouched to the client. Whatever the caller built for that one event is all the event carries. There is no place in between where a value that belongs to the whole session could be attached, so each caller has to repeat it.

I know that AppTracker calls all three with a properties object of its own, and that it also sends an "alive" action directly with a separate object. So even with a single wrapper on top there is more than one path to cover. The facade is the point where those paths meet, which makes it the natural home for values that should appear on all of them.

I could put the values into the app data payload instead, since a setup call for that already exists. But that is a different channel, and whether its content ends up next to an event's context depends on the client, which I would have to check. Merging into the context argument relies on nothing new: the client receives a JSONObject in the same position as before. It also leaves the crash, marketing and metrics calls alone, because they have no context argument to merge into.

For registration I prefer one key and value at a time over handing in a whole object. Shared values probably become known at different moments, and a setter that replaces everything would make independent parts of the app overwrite each other. Passing null as the value removes that key, which matches how put on the platform's JSONObject treats null. A separate call clears everything, for instance when a user signs out.

Threading decides the shape of the storage. Setup calls hold the class lock, while the comment in trackCrashEvent says outright that tracking can run while a setup call holds it. I want to keep that property, so the track methods must not take the lock to read the shared values. JSONObject is not safe to modify while another thread walks its keys, so changing one long-lived object in place is out.

The answer is to replace rather than modify. The setter, under the class lock, copies the current values into a fresh object, applies the change there and then stores the result in a volatile field. A track call reads that field once into a local and works from that snapshot. It sees either the old set or the new set, never half of each. Two setters cannot lose each other's update, because both run the copy and the store under the same lock.

Take a view event for "home" with context {"tab":"news"} after the app has registered plan as "free". Under the present lines logUserInteraction receives {"tab":"news"}, since there is nowhere to register plan at all. Under the new lines it receives an object with plan "free" and tab "news". If the event itself passes {"plan":"trial"}, the client gets plan "trial", because the event's entries are copied after the shared ones and overwrite them.

An action event with a null context is the other case to settle. Today logApplicationAction gets null. With plan registered it gets a new object holding only plan. With nothing registered the merge step returns the argument as it came, so null stays null and a non-null object is still the very same instance. That keeps existing callers exactly where they are until somebody opts in.

When there is something to merge, the result is always a fresh object. Writing shared values into the caller's own JSONObject would be shorter, but the caller may reuse it for another event, and a key removed from the shared set would then live on in that object. Handing the shared object itself to the client when the context is null would be just as wrong, since the client might add to it. The copies are shallow, so a nested object registered as a value remains common to all events and should not be changed afterwards.

JSONException needs an answer in two places. In the setter a null key or a number such as NaN is a programming mistake, and it is best met there, so it becomes an IllegalArgumentException naming the key, and the earlier values stay in force because the field is stored only after put succeeds. In a track call an exception would be a new way for an existing call to fail. If the event's own context holds something that cannot be copied, I return that context as it is, so the client gets what it gets today and only the shared values are missing from that event.

The class comment has to move along. It lists the setup calls that run under the lock and says that track and send calls go straight to the client. The first needs the shared context added, and the second needs the remark that interaction and action events pick up the shared values first. The statement that these calls skip the lock stays true.

A test should pin down the merge for each of the three methods, with the event's value winning on a clash, and check that the caller's object has the same keys afterwards. It should cover a null context both with and without shared values, and assert that the same instance passes through when nothing is registered or after the last key is removed. It should also register NaN, expect the IllegalArgumentException and confirm that an earlier value survives. Substituting the client probably takes some test plumbing, as the facade creates its own in a private static field.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that holds one UpstreamClient and forwards calls to it. Setup calls (init,
- * configure, the tracking switch, app info, app data and flush) run under the class lock, so they
- * never interleave with each other. Track and send calls skip the lock and go straight to the
- * client. Convenience overloads fill in fixed values: a null transport, a null socket factory, the
+ * configure, the tracking switch, app info, app data, the shared context and flush) run under the
+ * class lock, so they never interleave with each other. Track and send calls skip the lock and go
+ * straight to the client; interaction and action events first pick up the shared context, if any is
+ * set. Convenience overloads fill in fixed values: a null transport, a null socket factory, the
  * interaction type, or a null error.
  */
 package app.core;
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +23,12 @@
      * Created when the class loads, so the forwarding methods have a client even before init.
      */
     private static UpstreamClient endpoint = new UpstreamClient();
+
+    /**
+     * Values added to every interaction and action event, or null when there are none. The object
+     * is only ever replaced, never modified, so track calls can read it without the class lock.
+     */
+    private static volatile JSONObject sharedContext = null;
 
     public static void init(Context ctx) {
         synchronized (UpstreamFacade.class) {
@@ -67,6 +76,60 @@
         }
     }
 
+    /**
+     * Adds a value to the context of all later interaction and action events. An event's own value
+     * for the same key wins. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the entry, such as a null key or NaN
+     */
+    public static void setSharedContextValue(String key, Object value) {
+        synchronized (UpstreamFacade.class) {
+            try {
+                JSONObject updated = new JSONObject();
+                if (UpstreamFacade.sharedContext != null) {
+                    copyEntries(UpstreamFacade.sharedContext, updated);
+                }
+                updated.put(key, value);
+                UpstreamFacade.sharedContext = updated.length() == 0 ? null : updated;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid shared context entry: " + key, e);
+            }
+        }
+    }
+
+    public static void clearSharedContext() {
+        synchronized (UpstreamFacade.class) {
+            UpstreamFacade.sharedContext = null;
+        }
+    }
+
+    private static JSONObject withSharedContext(JSONObject context) {
+        // Read once, because a setup call may replace the field at any moment.
+        JSONObject shared = UpstreamFacade.sharedContext;
+        if (shared == null) {
+            return context;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(shared, merged);
+            if (context != null) {
+                copyEntries(context, merged);
+            }
+            return merged;
+        } catch (JSONException e) {
+            // Tracking must not fail over the shared values, so the event keeps its own context.
+            return context;
+        }
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public static void trackCrashEvent(ErrorData error, boolean forceSend) {
         // Not synchronized, so it can run while a setup call holds the class lock.
         UpstreamFacade.endpoint.logCrash(error, forceSend);
@@ -79,18 +142,21 @@
     public static void trackUserInteractionViewEvent(String viewId, JSONObject context,
                                ErrorData error, boolean forceSend) {
         // A view has no element, so elementId is null and the event carries no element_id.
-        UpstreamFacade.endpoint.logUserInteraction("view", viewId, null, context, error, forceSend);
+        UpstreamFacade.endpoint.logUserInteraction("view", viewId, null,
+                withSharedContext(context), error, forceSend);
     }
 
     public static void trackUserInteractionClickEvent(String viewId, String elementId, JSONObject context,
                                 ErrorData error, boolean forceSend) {
         // Same as the view event, with the type set to "click" and the element id included.
-        UpstreamFacade.endpoint.logUserInteraction("click", viewId, elementId, context, error, forceSend);
+        UpstreamFacade.endpoint.logUserInteraction("click", viewId, elementId,
+                withSharedContext(context), error, forceSend);
     }
 
     public static void trackApplicationActionEvent(String actionId, JSONObject context,
                                             ErrorData error, boolean forceSend) {
-        UpstreamFacade.endpoint.logApplicationAction(actionId, context, error, forceSend);
+        UpstreamFacade.endpoint.logApplicationAction(actionId, withSharedContext(context), error,
+                forceSend);
     }
 
     public static void sendMetrics(List<UpstreamMetric.Counter> counters,
